The remote listener registration in ReceiveMessageBinder is not safe when registrations overlap on binder threads. The bind callback can be told about an older listener after a newer one is stored, and other threads may not see the stored listener at all. Registration should behave consistently under concurrency.

Today `registerReceiver` assigns `remoteBinder` and then calls `bindCallback.onBind(remoteBinder)`, with no lock and a plain field. Binder calls are served from a thread pool, so a reconnecting remote side can deliver two registrations at once. Suppose A and B overlap. Thread 1 stores A and evaluates the argument A. Before its `onBind` runs, thread 2 stores B and completes `onBind(B)`. Thread 1 then finishes with `onBind(A)`. The field ends up holding B, but the last replay went onto A. `ServiceClient.onBind` is synchronized, which makes this interleaving easy: thread 1 can hold its argument while it waits on that lock.

There is a second problem. `getRemoteBinder` is read by `PushClient` when it adds callbacks and dispatches messages, on threads other than the binder thread that wrote the field. With a non-volatile field, nothing guarantees those readers ever see the new listener. They could keep passing null.

I want a small lock held across the assignment and the callback, so registrations are applied one at a time and each `onBind` sees exactly the listener that was just stored. With A then B, the field becomes A, `onBind(A)` runs, then the field becomes B and `onBind(B)` runs. The final replay always matches the final field. I also make the field volatile so lock-free readers in `getRemoteBinder` see the latest value.

I deliberately use a separate lock object rather than `this`. `this` already guards the key set in `registerMessageCallback`, `unregisterMessageCallback` and `matchesCallback`. Running `onBind`, which takes `ServiceClient`'s lock and talks to the remote listener, while holding that monitor would stall message matching. It would also create a lock-ordering hazard between the two objects. Inside the new lock the field equals the parameter, so passing the parameter to `onBind` is equivalent and clearer.

A null `bindCallback` still just stores the listener. The ordering comment in `registerReceiver` stays true and gains a note on serialization, and the field's doc gains the reason for volatile. A test should fire two concurrent `registerReceiver` calls with a slow `onBind`. It should then check that the listener passed to the last `onBind` equals `getRemoteBinder()`.

@@ -30,9 +30,16 @@
     private final ServiceBindCallback bindCallback;
     /**
      * Set only by registerReceiver and read through getRemoteBinder; it stays null until the
-     * remote side registers and is replaced by each later registration.
+     * remote side registers and is replaced by each later registration. Volatile because it is
+     * written on a binder thread and read from whichever thread dispatches messages.
      */
-    private ReceiveMessageListener remoteBinder;
+    private volatile ReceiveMessageListener remoteBinder;
+    /**
+     * Serializes registerReceiver so that listener assignments and onBind notifications happen
+     * in the same order. Kept apart from this object's lock so onBind never runs while the key
+     * set is locked.
+     */
+    private final Object bindLock = new Object();
     /**
      * Callback keys registered through this binder.
      */
@@ -96,11 +103,15 @@
     @Override
     public void registerReceiver(ReceiveMessageListener baseSdkMsgReceiver)
             throws RemoteException {
-        // The field is assigned before the callback fires, so getRemoteBinder already returns the
-        // new listener while onBind runs.
-        remoteBinder = baseSdkMsgReceiver;
-        if (null != bindCallback) {
-            bindCallback.onBind(remoteBinder);
+        // Registrations arrive on binder threads and may overlap. Holding bindLock across the
+        // assignment and the callback keeps them in one order, so the listener the last onBind
+        // sees is the one left in the field. The field is assigned before the callback fires, so
+        // getRemoteBinder already returns the new listener while onBind runs.
+        synchronized (bindLock) {
+            remoteBinder = baseSdkMsgReceiver;
+            if (null != bindCallback) {
+                bindCallback.onBind(baseSdkMsgReceiver);
+            }
         }
     }
 
